A user's roles can only be read or replaced as a whole list. To grant one more role, a caller has to check whether roles are set, copy the list, avoid a duplicate and set it again; taking a role away or testing for one is as roundabout, and a slip silently drops roles. Callers should be able to ask whether a user holds a role, and to add or remove roles by list or inline. Other roles and their order stay. Adding nothing new leaves an unset list unset; removing the last role leaves an empty list, not an unset one. Existing implementations of User must keep compiling.

The role part of User offers five methods: hasRoleIdentifiers, getRoleIdentifiers, two forms of setRoleIdentifiers, and unsetRoleIdentifiers. All of them treat the roles as one value. Nothing there speaks about a single role, although granting and revoking single roles is the most likely thing anyone does with such a list. The parameters are a little better off, since mergeParameters sits beside their setter, and the comment above it says outright that it is the only per-field merge in the interface.

The trap is in the setter's varargs form. A call such as setRoleIdentifiers(c) reads easily as "give the user role c", but by its name and its place beside unsetRoleIdentifiers it replaces the list. A user with roles a and b would then be left with c alone. Doing it right today means calling hasRoleIdentifiers first, copying what getRoleIdentifiers returns, checking for the new role, and passing the copy back. Each caller has to remember all of that, and forgetting a step loses roles without any error.

I want three operations: a test for one role, a merge that adds roles, and a removal. For adding I take the name mergeRoleIdentifiers, because mergeParameters already sets that word for folding new content into a field and I see no gain in a second verb. The test becomes hasRoleIdentifier, in the singular. It differs from hasRoleIdentifiers by one letter, but it takes an argument, so mixing the two up does not compile.

The main decision is whether these are abstract or default methods. User is an interface, and I know that the program hands out User objects through a user() method elsewhere, so at least one implementing type probably exists. New abstract methods would break every such type until it is extended. Default methods leave them all compiling, and the interface already imports java.time.ZoneId, so the language level allows them. The existing has, get and set methods are also enough to express all three operations, so nothing needs access to the fields.

Building on the setter has a second benefit. I never alter the list that getRoleIdentifiers returns; I copy it into a new ArrayList and hand the result to setRoleIdentifiers. Whether the returned list is live, a copy or unmodifiable is up to the implementation, and adding to it directly would work in one case and fail or be ignored in another. Going through the setter also means that anything an implementation does on a write, such as marking the field as set, still happens.

Two examples show the merge. Take a user whose roles are a and b, and merge b, c and c. With the present methods, the obvious copy, addAll and set gives a, b, b, c, c. With mergeRoleIdentifiers the copy starts as a and b, b is found and skipped, the first c is appended, the second c is found and skipped, and the setter receives a, b, c. If the same user merges only b, the size stays at 2, so the method returns this and never calls the setter.

That last case matters most for a user whose roles are unset. The copy then starts empty, and merging an empty list leaves it at size 0, so the setter is not called and the roles remain unset. Setting an empty list there would turn "nothing is said about roles" into "this user has no roles", which is a different statement in an interface that keeps a has method apart from the getter. Merging a into unset roles does call the setter, with a list holding just a.

Removal needs the same care in the other direction. If the roles are unset there is nothing to take out, and removeRoleIdentifiers returns this at once. If the user holds a and b and both are removed, the setter receives an empty list; I do not call unsetRoleIdentifiers, because the caller has just said that the user should hold neither role, and unsetting would lose that. Removing c from a and b changes nothing, removeAll returns false, and the setter is left alone.

I considered a LinkedHashSet in place of the ArrayList with a contains check. It would be faster on long lists, but it would also collapse duplicates that a caller had stored earlier, so a merge would change entries it was not asked about. Role lists are probably short, and the linear search is cheap there. Removal does drop every occurrence of a given role, which is what revoking has to mean.

All three operations rest on equals of TreeNodeIdentifier. The type is used as an identifier, so it probably compares by value, but that still has to be checked. If it compared by reference, an equal role built afresh would be added a second time and would not be found by the test or the removal. A test with two separately built but equal identifiers settles this.

Both merge and removal get a List form and a varargs form, matching the pair of setters, with the varargs form passing Arrays.asList to the other. That brings in imports for ArrayList and Arrays. Three comments need attention. The one above mergeParameters becomes false as soon as a second merge exists, so it has to name the other one. The comment on the role group should warn that the setters replace the list and point to the new methods, and the summary at the top should mention that roles can be handled singly.

Tests should run against a real implementation and pin down the order after a merge, the skipped duplicate both against held roles and within the argument, and roles staying unset after an empty merge and after a removal. They should also check that removing the last role leaves hasRoleIdentifiers true with an empty list, since that depends on how the implementation's setter treats an empty list, and that a list fetched before a merge is not the one being written to. hasRoleIdentifier should be false for unset roles without touching the getter.

@@ -4,7 +4,9 @@
  * identity, names, parameters and host created and modified times, it holds role identifiers typed
  * as TreeNodeIdentifier and login settings: multiple logins, single sign-on, Windows domain and
  * user name, authentication type and forced password change. Single parameters are read by
- * UserParameterDefinition or by Identifier, but written only by definition.
+ * UserParameterDefinition or by Identifier, but written only by definition. Single roles can be
+ * tested for, merged in and removed through default methods that rest on the has, get and set
+ * methods of the role list.
  */
 package com.galleno.apps.sdk.stream.object;
 
@@ -19,6 +21,8 @@
 import com.galleno.apps.sdk.types.identifier.UserIdentifier;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface User
@@ -82,8 +86,8 @@
     User unsetParameters();
 
     /**
-     * mergeParameters is the only per-field merge method in User, declared beside setParameters
-     * and unsetParameters.
+     * mergeParameters is declared beside setParameters and unsetParameters. The only other field
+     * with a merge method of its own is the role list, see mergeRoleIdentifiers.
      */
     User mergeParameters(Parameters parameters);
 
@@ -121,17 +125,81 @@
 
     /**
      * Roles use the same identifier type as TreeNode. Both a List setter and a varargs setter are
-     * declared; the varargs form takes identifiers inline.
+     * declared; the varargs form takes identifiers inline. Both replace the whole list. To change
+     * single roles and keep the others, use mergeRoleIdentifiers and removeRoleIdentifiers.
      */
     boolean hasRoleIdentifiers();
 
     List<TreeNodeIdentifier> getRoleIdentifiers();
 
+    /**
+     * Tells whether the given role is in the list. The answer is false for an unset list as well as
+     * for a list without that role; hasRoleIdentifiers tells the two apart.
+     */
+    default boolean hasRoleIdentifier(TreeNodeIdentifier roleIdentifier)
+    {
+        return hasRoleIdentifiers() && getRoleIdentifiers().contains(roleIdentifier);
+    }
+
     User setRoleIdentifiers(List<TreeNodeIdentifier> roleIdentifiers);
 
     User setRoleIdentifiers(TreeNodeIdentifier... roleIdentifiers);
 
     User unsetRoleIdentifiers();
+
+    /**
+     * Adds the given roles behind those already held, in the order given. A role that is already in
+     * the list is not added again. When nothing is new the setter is not called, so an unset list
+     * stays unset.
+     */
+    default User mergeRoleIdentifiers(List<TreeNodeIdentifier> roleIdentifiers)
+    {
+        List<TreeNodeIdentifier> merged = new ArrayList<>();
+
+        if (hasRoleIdentifiers())
+        {
+            merged.addAll(getRoleIdentifiers());
+        }
+
+        int held = merged.size();
+
+        for (TreeNodeIdentifier roleIdentifier : roleIdentifiers)
+        {
+            if (!merged.contains(roleIdentifier))
+            {
+                merged.add(roleIdentifier);
+            }
+        }
+
+        return merged.size() == held ? this : setRoleIdentifiers(merged);
+    }
+
+    default User mergeRoleIdentifiers(TreeNodeIdentifier... roleIdentifiers)
+    {
+        return mergeRoleIdentifiers(Arrays.asList(roleIdentifiers));
+    }
+
+    /**
+     * Takes the given roles out of the list and keeps the order of the rest. Removing the last role
+     * sets an empty list, it does not unset the list. When none of the given roles is held the
+     * setter is not called.
+     */
+    default User removeRoleIdentifiers(List<TreeNodeIdentifier> roleIdentifiers)
+    {
+        if (!hasRoleIdentifiers())
+        {
+            return this;
+        }
+
+        List<TreeNodeIdentifier> remaining = new ArrayList<>(getRoleIdentifiers());
+
+        return remaining.removeAll(roleIdentifiers) ? setRoleIdentifiers(remaining) : this;
+    }
+
+    default User removeRoleIdentifiers(TreeNodeIdentifier... roleIdentifiers)
+    {
+        return removeRoleIdentifiers(Arrays.asList(roleIdentifiers));
+    }
 
     /**
      * allowMultipleLogins, allowSingleSignOn and enforcePasswordChange are primitive booleans, so
